Every list built on this adapter tells RecyclerView that its rows are view type 0, whether they are coupons, products, manufacturers, categories or sort options. Lists of different kinds therefore can't safely share a recycled view pool, because a product row can be handed to a category list. Make each list report its real row kind as the view type, and create the row for the kind RecyclerView asks for. Anything relying on the constant 0 will notice. Layouts, click behaviour and the error naming a missing required view must stay as they are.

The adapter draws one of five kinds of row, chosen once by the public viewType field. The comment on that field states the weakness plainly: getItemViewType is not overridden, so RecyclerView's default reports 0 for every position. A product list and a category list look identical to RecyclerView, although their rows have different layouts and different holder classes.

That matters because the view type is the key RecyclerView uses when it stores and fetches recycled holders. Inside a single list with a private pool the constant 0 does no harm, since every holder in the pool has the same kind. Once two lists share a pool, 0 stops telling them apart. A CardViewHolder released by the product list is a valid answer when the category list asks for type 0, and the category list needs a ProductRowHolder. Binding probably casts to the class for its own kind, so I expect a ClassCastException there.

I know the program builds a manufacturer list with kind 2 and a category list with kind 3 for the same home fragment, product lists with kind 1 from another adapter, and sort lists with kind 4 from several click handlers. Whether any of them share a pool today still has to be checked. Sharing one is the usual step for lists that sit on one screen, and the adapter shouldn't be what makes it unsafe.

The second half of the problem is in onCreateViewHolder. RecyclerView passes the view type as its int argument, but the method names that argument missingViewId, ignores its incoming value and switches on the field instead. The argument then serves as a scratch variable for the id of the first child that can't be found. So even if the right type were reported, the method would ignore it, and its name would mislead anyone reading it.

I therefore want both ends to agree: getItemViewType reports the kind, and onCreateViewHolder switches on the kind it receives, which I call rowKind. I avoid calling it viewType because it would shadow the field, and a later reader could easily mistake one for the other.

For the reported number I keep the values 0 to 3 exactly as callers already pass them. Everything else reports 4. The creation code has no default case in its switch, so a value such as 7 already falls through to the sort layout, and collapsing those values to 4 describes what is actually drawn. It also keeps a stray -1 from reaching RecyclerView as a view type, where -1 is the INVALID_TYPE constant.

Returning layout resource ids as view types is a common alternative, and it would also avoid clashes with unrelated adapters. It fits badly here. The coupon row is inflated inside ActiveItemBinding.inflate, so this class has no layout id for that kind, and it would need an exception. The kinds 0 to 4 are already the adapter's vocabulary. The limit is that they separate the kinds of this adapter only: a different adapter class that also uses 0 to 4 still can't share its pool.

Freeing the argument means the missing child id needs another home. I could declare a local int and keep the nesting, but the product case is six null checks deep with a matching ladder of else branches, all of it there only to carry an id to one throw at the bottom. A small private method, requireChild, can look up one child and throw on the spot. The id is then simply its parameter, and no variable has to survive until the end of the case.

The error has to remain the same. Today a missing view gives a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name taken from the inflated root. requireChild builds the same text from the same root. Lookups stay in their present order, so the first missing view is still the one reported, and each result is still cast at its own lookup.

Take a product layout whose button and image exist but whose name view does not. Under the present lines the third check fails, missingViewId is overwritten with R.id.recommended_product_name, the outer branches are skipped and the final throw names that id. Under the new lines the third requireChild call throws directly with that id. The price, quantity and see-more views are not looked up in either case.

Now take a category list, built with 3, at position 5. At present its view type is 0, onCreateViewHolder receives 0, ignores it and inflates layout_new_shop_category because the field says 3. Afterwards the view type is 3, onCreateViewHolder receives 3 and inflates the same layout. In a shared pool its holders sit under 3, away from product holders under 1. A coupon list reports 0 before and after, so nothing moves for it.

Flattening the checks has one trap in Java scoping. The manufacturer and category cases both declare a local called textProduct, which is legal today only because each sits inside its own if block. At case level they share the scope of the whole switch and would clash, so I call them manufacturerText and categoryText. In both cases the cast of the root to ConstraintLayout keeps its place between the two lookups, so a layout with several faults still fails on the same one first.

Two effects deserve care. Code that sets a pool size for type 0, or compares a holder's view type with 0, will no longer match product, manufacturer, category or sort rows. Code that calls the creation method directly now gets the kind it asks for, where its argument used to be ignored. I know of callers that construct the adapter and click objects that read items and listener, and those stay as they are. Any use of the constant 0 elsewhere is worth a search.

Tests should pin down the reported type for each of 0 to 4, plus 7 and -1, which both give 4. Another should create a row for each kind and check the holder class. The most valuable one shares a single pool between a product list and a category list, scrolls both, and expects no cast failure. For the missing view error, a root lacking the text view should still produce the exception with the resource name in its message. The comments on the field and on onCreateViewHolder describe the constant 0, so they have to change together with the code.

@@ -87,9 +87,8 @@
      */
     public final List items;
     /**
-     * Chooses the row kind for the whole adapter, not for each item; getItemViewType is not
-     * overridden, so RecyclerView's default reports 0 for every position and never picks the
-     * layout itself.
+     * Chooses the row kind for the whole adapter, not for each item; getItemViewType reports it to
+     * RecyclerView as the view type of every position.
      */
     public final int viewType;
 
@@ -157,6 +156,23 @@
                 break;
         }
         return sizeSrc;
+    }
+
+    /**
+     * Reports the row kind as RecyclerView's view type, so that holders of different kinds stay
+     * apart in a shared pool. Every value outside 0 to 3 is drawn as a sort option and reports 4.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.viewType;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -341,18 +357,17 @@
     }
 
     /**
-     * The int argument is RecyclerView's view type, which is always 0 here; it does not pick the
-     * layout and is reused to hold the id of the first missing child. Cases 1 to 3 and the sort
-     * layout look up their required children and throw NullPointerException naming the missing
-     * view's resource.
+     * The int argument is the row kind reported by getItemViewType, and it alone picks the layout.
+     * Cases 1 to 3 and the sort layout look up their required children through requireChild, which
+     * throws NullPointerException naming the missing view's resource.
      */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int missingViewId) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int rowKind) {
 
 
         View root;
 
-        switch (this.viewType) {
+        switch (rowKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -370,45 +385,20 @@
 
                 // Children are checked in a fixed order: button, image, name, price, quantity,
                 // then the see-more image, and the first null one is reported. For example, if the
-                // button and image exist but the name view does not, missingViewId becomes
+                // button and image exist but the name view does not, the error names
                 // recommended_product_name and nothing later is looked up.
                 View productView = LayoutHelper.inflate(parent, R.layout.layout_recommended_product, parent, false);
 
-                MaterialButton addToCartButton = (MaterialButton) ViewFinder.findById(R.id.add_to_cart_btn, productView);
-                if (addToCartButton != null) {
-                    ImageView productImage = (ImageView) ViewFinder.findById(R.id.recommended_product_imageview, productView);
-                    if (productImage != null) {
-                        MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.findById(R.id.recommended_product_name, productView);
-                        if (materialTextView4 != null) {
-                            MaterialTextView materialTextView5 = (MaterialTextView) ViewFinder.findById(R.id.recommended_product_price, productView);
-                            if (materialTextView5 != null) {
-                                MaterialTextView materialTextView6 = (MaterialTextView) ViewFinder.findById(R.id.recommended_product_quantity, productView);
-                                if (materialTextView6 != null) {
-                                    ImageView imageView3 = (ImageView) ViewFinder.findById(R.id.see_more_iv, productView);
-                                    if (imageView3 != null) {
-                                        // The inflated root must be a MaterialCardView, or this
-                                        // cast throws ClassCastException.
-                                        n4_2 productBinding = new n4_2((ViewGroup) (MaterialCardView) productView, (View) addToCartButton, (View) productImage, (View) materialTextView4, (View) materialTextView5, (View) materialTextView6, (View) imageView3, 11);
-                                        return new CardViewHolder(productBinding);
-                                    }
-                                    missingViewId = R.id.see_more_iv;
-                                } else {
-                                    missingViewId = R.id.recommended_product_quantity;
-                                }
-                            } else {
-                                missingViewId = R.id.recommended_product_price;
-                            }
-                        } else {
-                            missingViewId = R.id.recommended_product_name;
-                        }
-                    } else {
-                        missingViewId = R.id.recommended_product_imageview;
-                    }
-                } else {
-                    missingViewId = R.id.add_to_cart_btn;
-                }
-                // getResourceName turns the stored id into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(productView.getResources().getResourceName(missingViewId)));
+                MaterialButton addToCartButton = (MaterialButton) requireChild(R.id.add_to_cart_btn, productView);
+                ImageView productImage = (ImageView) requireChild(R.id.recommended_product_imageview, productView);
+                MaterialTextView materialTextView4 = (MaterialTextView) requireChild(R.id.recommended_product_name, productView);
+                MaterialTextView materialTextView5 = (MaterialTextView) requireChild(R.id.recommended_product_price, productView);
+                MaterialTextView materialTextView6 = (MaterialTextView) requireChild(R.id.recommended_product_quantity, productView);
+                ImageView imageView3 = (ImageView) requireChild(R.id.see_more_iv, productView);
+                // The inflated root must be a MaterialCardView, or this cast throws
+                // ClassCastException.
+                n4_2 productBinding = new n4_2((ViewGroup) (MaterialCardView) productView, (View) addToCartButton, (View) productImage, (View) materialTextView4, (View) materialTextView5, (View) materialTextView6, (View) imageView3, 11);
+                return new CardViewHolder(productBinding);
 
 
             case 2:
@@ -417,49 +407,42 @@
                 // Manufacturer and category layouts must both provide imageView and textProduct
                 // ids and a ConstraintLayout root, because the same CellItemBinding shape is built
                 // for each.
-                ImageView imageView = (ImageView) ViewFinder.findById(R.id.imageView, root);
-                if (imageView != null) {
-                    ConstraintLayout manufacturerLayout = (ConstraintLayout) root;
-                    TextView textProduct = (TextView) ViewFinder.findById(R.id.textProduct, root);
-                    if (textProduct != null) {
-                        // The last argument is 2 here and 3 in the category case.
-                        CellItemBinding binding2 = new CellItemBinding(manufacturerLayout, imageView, textProduct, 2);
-                        return new RootViewHolder(binding2);
-                    }
-                    missingViewId = R.id.textProduct;
-                } else {
-                    missingViewId = R.id.imageView;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingViewId)));
+                ImageView imageView = (ImageView) requireChild(R.id.imageView, root);
+                ConstraintLayout manufacturerLayout = (ConstraintLayout) root;
+                TextView manufacturerText = (TextView) requireChild(R.id.textProduct, root);
+                // The last argument is 2 here and 3 in the category case.
+                CellItemBinding binding2 = new CellItemBinding(manufacturerLayout, imageView, manufacturerText, 2);
+                return new RootViewHolder(binding2);
 
             case 3:
                 root = m1_2.f(parent, "parent", R.layout.layout_new_shop_category, parent, false);
 
-                ImageView categoryImage = (ImageView) ViewFinder.findById(R.id.imageView, root);
-                if (categoryImage != null) {
-                    ConstraintLayout categoryLayout = (ConstraintLayout) root;
-                    TextView textProduct = (TextView) ViewFinder.findById(R.id.textProduct, root);
-                    if (textProduct != null) {
-                        CellItemBinding binding3 = new CellItemBinding(categoryLayout, categoryImage, textProduct, 3);
-                        return new ProductRowHolder(binding3);
-                    }
-                    missingViewId = R.id.textProduct;
-                } else {
-                    missingViewId = R.id.imageView;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingViewId)));
+                ImageView categoryImage = (ImageView) requireChild(R.id.imageView, root);
+                ConstraintLayout categoryLayout = (ConstraintLayout) root;
+                TextView categoryText = (TextView) requireChild(R.id.textProduct, root);
+                CellItemBinding binding3 = new CellItemBinding(categoryLayout, categoryImage, categoryText, 3);
+                return new ProductRowHolder(binding3);
         }
         // Reached for viewType 4 and any other value, because the switch has no default and every
         // case above returns or throws.
         root = m1_2.f(parent, "parent", R.layout.layout_sort_cell, parent, false);
 
-        TextView textView = (TextView) ViewFinder.findById(R.id.text, root);
-        if (textView != null) {
-            ConstraintLayout sortLayout = (ConstraintLayout) root;
-            CropCheckBinding cropCheckBinding2 = new CropCheckBinding(9, sortLayout, textView);
-            return new BannerViewHolder(cropCheckBinding2);
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text)));
+        TextView textView = (TextView) requireChild(R.id.text, root);
+        ConstraintLayout sortLayout = (ConstraintLayout) root;
+        CropCheckBinding cropCheckBinding2 = new CropCheckBinding(9, sortLayout, textView);
+        return new BannerViewHolder(cropCheckBinding2);
+    }
+
+    /**
+     * Looks up a child view that a row layout has to provide, and throws NullPointerException
+     * naming its resource when the layout lacks it.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findById(id, root);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
